A push notification can carry a link in its data payload. When the user taps it, that link reaches the launch screen as an intent extra. The screen only looks at the intent's data, so the link is ignored and the session starts on the default URI. Launches should honour a link sent under the key "deep_link". Launches with intent data or with no link should behave as they do today.

The launch code in onCreate takes its URI from one source, getIntent().getData(). If that is null, it builds a bare scheme URI with Uri.fromParts, because the Branch call needs something non-null. That works for a link the user opens directly, since Android puts such a link in the intent's data. A notification shown by the system behaves differently: tapping it opens the app with the message's data payload copied into string extras, and the intent's data stays null. A link sent that way is sitting in the intent, yet the present lines treat the launch as having no link at all.

I want three sources in a fixed order: the intent's data, then the "deep_link" extra, then the existing default URI. Data stays first because those launches work now and must keep their URI even if an extra is also present. I could nest another check inside the current null test, but choosing among three sources reads better as a small method with early returns, and onCreate then simply asks for the URI. Starting a second Branch session for the extra would be worse, as one launch should produce one session.

The extra needs some care, since its text is typed by whoever sends the notification. An absent or empty value must fall through to the default. Uri.parse accepts almost any text, so a value such as "hello" would parse into a URI with no scheme, which is of no use as a link. I therefore trim the text and accept it only when isAbsolute() is true, meaning it has a scheme. A value of only spaces trims to an empty string, has no scheme and also ends at the default. I don't restrict which schemes are allowed, because the intent's data isn't restricted here either.

Take an intent with null data and "deep_link" set to "demo:item/12". Under the present lines data becomes the bare default URI and the item is lost; under the new lines data is demo:item/12. With the extra set to "item/12" there is no scheme, so both versions give the default URI. The existing tests build the activity without passing an intent of their own, so they should carry neither data nor the extra and still get the default.

The header comment says the session starts with the intent's URI, which becomes incomplete, so it has to mention the extra and the default too. Tests should pin down the order when both data and the extra are set, a valid extra on its own, and the fallback for missing, blank and scheme-less text. Whether the notification sender already uses this key for something else still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes each app launch and starts a Branch session. onCreate shows a blank view and builds the
- * push-registration receiver. It then starts the Branch session with the intent's URI, whose
+ * push-registration receiver. It then starts the Branch session with the intent's URI, or with the
+ * link in its "deep_link" extra, or with a default URI when it has neither. The session's
  * listener later hands deep-link params to DeepLinkManager or logs the error. Without waiting for
  * that listener, it opens the home screen for a logged-in user or the welcome screen otherwise,
  * and finishes itself. The receiver listens for local "registrationComplete" broadcasts only
@@ -43,14 +44,7 @@
 
         createReceivers();
 
-        Uri data = getIntent().getData();
-
-        // No intent data: fall back to a default URI
-        if (data == null) {
-            // The link call needs a non-null URI, so a bare "calsator" scheme URI stands in when
-            // the intent has no data.
-            data = Uri.fromParts("calsator", "", "");
-        }
+        Uri data = getLaunchUri(getIntent());
 
         // The listener runs asynchronously, possibly after this activity has finished, which is
         // why it uses the application context for the deep-link call.
@@ -96,6 +90,32 @@
         super.onPause();
     }
 
+    /**
+     * Picks the URI to start the Branch session with: the intent's data, then its "deep_link"
+     * extra, then a default URI
+     */
+    private Uri getLaunchUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        // Tapping a push notification opens the app with the message's data payload as string
+        // extras, so a link sent that way is not in the intent's data.
+        String link = intent.getStringExtra("deep_link");
+        if (!TextUtils.isEmpty(link)) {
+            Uri linkUri = Uri.parse(link.trim());
+            // Text without a scheme is not a usable link.
+            if (linkUri.isAbsolute()) {
+                return linkUri;
+            }
+        }
+
+        // The link call needs a non-null URI, so a bare "calsator" scheme URI stands in when the
+        // intent carries no link.
+        return Uri.fromParts("calsator", "", "");
+    }
+
     private void createReceivers() {
         registrationReceiver = new BroadcastReceiver() {
             @Override
